In InvadeAreaView, the drawing for the current entry and for the other entries is written out twice. This applies both to the direction badge on a line and to the segments, closing edge and light fill of a polygon. The two copies differ only in colour, stroke and badge style, so any fix to the geometry has to be made twice and one copy can easily be missed. Each of these drawing steps should exist once and serve both kinds of entry. What appears on screen must stay exactly as it is, and nothing changes for code that uses the view.

The line drawing has two branches that paint a direction badge, one for the current entry and one for the rest. Both compute the angle from the center to the end point, add 180 when it is negative, rotate the canvas by that angle minus 90 around the center, fetch a bitmap, draw it offset by half its size, and restore the canvas. The only real differences are the boolean passed to getBitmap and where the points are read from: mCenterPoint and mEndPoint in one copy, the entry's getters in the other.

The polygon drawing repeats itself in the same way. Both branches fill mPath with moveTo and lineTo, draw each segment, and with more than two points draw the edge from last to first, set alpha 26, switch to FILL and draw the path. One copy reads mPoints, the other calls area.getPoints() over and over. What differs is the paint: color_FF733D, a width of dp2px(2) and a dash effect for the current polygon, against blue_alarm, dp2px(1) and no path effect for the others.

The cause is that style and geometry are mixed together. Each branch needs its own style, so each also got its own copy of the geometry. I want to split along that line: the branches keep deciding how an entry looks, and one method per shape decides where the strokes, the fill and the badge go. So drawLine and drawArea keep their current and non-current branches, and the shared steps move into drawDirectionBadge and drawOutline.

For the badge, the new method takes the entry, a boolean for the style and the canvas, and reads the center and end from the entry. The existing comment in the non-current branch says the shared aliases belong to the current entry, which is why that branch avoids them. Reading from the entry is therefore right in both cases, while reading the aliases would be right in only one. The aliases themselves stay, since touch handling probably depends on them.

I consider passing two points and a mode instead of the entry, but that only lengthens both calls with values the entry already holds. I also consider collapsing the two branches of each drawing method into one with conditional colours and widths. That goes too far: the current branch has dashes, a layer type and handles that the other branch lacks, and a single body full of conditions would be harder to read than two short branches.

For the outline, the new method takes the point list and the canvas and uses whatever stroke mPaint already carries. Passing colour, width and dash as parameters would work too, but the call would turn into a row of values whose meaning is hard to see. With the style set on the lines directly above the call, each branch still reads as a description of its own look. The price is an implicit requirement that the paint and an emptied mPath are ready, so the method's comment states it.

Inside the segment loop, the present code tests whether i is 1 and then draws from point 0, and otherwise draws from point i - 1. When i is 1, i - 1 is 0, so both arms draw the same segment and the test does nothing. The shared loop needs only the i - 1 form. That removes a condition that suggests a special case where none exists.

The present loops also set the colour, style, width and path effect again for every segment, and the current polygon calls setLayerType each time round. None of those values depends on i. Setting them once before the outline gives every segment the same stroke. Both branches already sit behind a check for more than one point, so the loop always ran at least once, and moving the setup ahead of it does not make it run in any new case. A polygon with a single point still skips both the setup and the outline.

Take a current polygon with points (100,100), (300,100) and (200,300). Today the loop draws (100,100) to (300,100) through the i == 1 arm, then (300,100) to (200,300) through the other, and the closing line goes from (200,300) back to (100,100) before the fill at alpha 26. Under the new lines the loop draws the same two segments from i - 1 to i, then the same closing line and the same fill. With only the first two points, both versions draw one segment and neither closes nor fills.

For the badge, take a center of (300,300) and an end of (200,200). The vector is (-100,-100), atan2 gives -135 degrees, the fold makes it 45 and the canvas turns by -45. Both present copies do this and so does the shared method. If the bitmap happened to be 80 wide and 30 high, it would land at (260,285) in every case. Only the boolean handed to getBitmap separates the selected look from the other.

One edge deserves care. A horizontal line whose end lies to the left of its center gives exactly 180 degrees, which is not negative, so it is not folded and the canvas turns by 90. The same line with its ends swapped gives 0 and turns by -90. The present comment claims the badge faces the same way whichever endpoint is on the left, and that does not hold for this case. I keep the arithmetic untouched, because turning a badge around would be a visible change, and I word the comment on the shared method so that it describes only the fold.

Paint state needs the same attention, since mPaint is shared. After the fill, alpha stays at 26 and the style stays FILL, as today. The dash effect set for the current polygon is still in place when the path is filled, and it is not cleared afterwards, also as today. The order of stroke, closing edge and fill is the same, so whatever is drawn next finds the paint as it does now. The null check on the bitmap and the save and restore pair move together with the badge.

Two comments become inaccurate and need mending. The one on mPath says it is both reset and refilled in drawArea, but the refilling now happens in drawOutline. The one at the end of getBitmap speaks of both callers checking for null, and afterwards there is only one caller. Everything new is private, so the generated binding that holds an InvadeAreaView and looks it up by id has nothing to notice.

A test worth having would draw onto a recording canvas and compare the calls for a current and a non-current entry with equal points. For polygons of one, two and three points it should pin down the segments, whether there is a closing edge, and whether the path is filled. For lines it should cover a vector that folds, one that does not, and the exact 180 degree case, checking the rotation and the bitmap offset. It should also check the stroke colour and width for each branch, since those are the parts that must stay different.

@@ -38,8 +38,8 @@
     private final static String TAG = "InvadeAreaView";
 
     /**
-     * Reset and refilled for each polygon in drawArea so the closed outline can be filled; it is
-     * created in onSizeChanged.
+     * Reset for each polygon in drawArea and refilled in drawOutline so the closed outline can be
+     * filled; it is created in onSizeChanged.
      */
     private Path mPath;
     /**
@@ -578,27 +578,7 @@
                 if (area.getCheckMode() >= 0 && area.getCheckMode() <= 2) {
                     canvas.drawLine(area.getStartPoint().x, area.getStartPoint().y, area.getEndPoint().x, area.getEndPoint().y, mPaint);
 
-                    // The angle of the center-to-end vector is folded into 0..180 degrees, so the
-                    // badge faces the same way whichever endpoint is on the left. For example, a
-                    // vector (-100,-100) gives -135 degrees, which becomes 45.
-                    float angle = (float) Math.toDegrees(Math.atan2(mEndPoint.y - mCenterPoint.y, mEndPoint.x - mCenterPoint.x));
-                    if (angle < 0) {
-                        angle = angle + 180;
-                    }
-
-                    canvas.save();
-                    // Rotating by angle minus 90 turns the badge across the line. For example, a
-                    // horizontal line (angle 0) rotates it -90 degrees, standing its 80x30dp
-                    // layout upright over the center. save and restore keep the rotation from
-                    // affecting later draws.
-                    canvas.rotate(angle - 90, mCenterPoint.x, mCenterPoint.y);
-                    Bitmap bitmap = getBitmap(true, area.getCheckMode());
-                    if (bitmap != null) {
-                        // Offsets by half the bitmap size so the badge is centered on the center
-                        // handle.
-                        canvas.drawBitmap(bitmap, mCenterPoint.x - bitmap.getWidth() / 2, mCenterPoint.y - bitmap.getHeight() / 2, mPaint);
-                    }
-                    canvas.restore();
+                    drawDirectionBadge(area, true, canvas);
                 } else {
                     // Editable lines are drawn dashed, with 4dp dashes and 2dp gaps, on a software
                     // layer.
@@ -625,23 +605,61 @@
                     canvas.drawLine(area.getStartPoint().x, area.getStartPoint().y, area.getEndPoint().x, area.getEndPoint().y, mPaint);
 
                     if (area.getCheckMode() >= 0 && area.getCheckMode() <= 2) {
-                        // Same angle folding as for the current line, but read from the entry's
-                        // own points because the shared aliases belong to the current entry.
-                        float angle = (float) Math.toDegrees(Math.atan2(area.getEndPoint().y - area.getCenterPoint().y, area.getEndPoint().x - area.getCenterPoint().x));
-                        if (angle < 0) {
-                            angle = angle + 180;
-                        }
-
-                        canvas.save();
-                        canvas.rotate(angle - 90, area.getCenterPoint().x, area.getCenterPoint().y);
-                        Bitmap bitmap = getBitmap(false, area.getCheckMode());
-                        if (bitmap != null) {
-                            canvas.drawBitmap(bitmap, area.getCenterPoint().x - bitmap.getWidth() / 2, area.getCenterPoint().y - bitmap.getHeight() / 2, mPaint);
-                        }
-                        canvas.restore();
+                        drawDirectionBadge(area, false, canvas);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the direction badge centered on the entry's center point. The points are read from the
+     * entry itself because the shared aliases belong to the current entry only.
+     */
+    private void drawDirectionBadge(InvadeArea area, boolean checked, Canvas canvas) {
+        Point center = area.getCenterPoint();
+        Point end = area.getEndPoint();
+
+        // Negative angles of the center-to-end vector are folded into 0..180 degrees. For example,
+        // a vector (-100,-100) gives -135 degrees, which becomes 45.
+        float angle = (float) Math.toDegrees(Math.atan2(end.y - center.y, end.x - center.x));
+        if (angle < 0) {
+            angle = angle + 180;
+        }
+
+        canvas.save();
+        // Rotating by angle minus 90 turns the badge across the line. save and restore keep the
+        // rotation from affecting later draws.
+        canvas.rotate(angle - 90, center.x, center.y);
+        Bitmap bitmap = getBitmap(checked, area.getCheckMode());
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, center.x - bitmap.getWidth() / 2, center.y - bitmap.getHeight() / 2, mPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the outline through two or more points, and closes and fills it when there are at
+     * least three. The caller sets the stroke on mPaint and empties mPath first.
+     */
+    private void drawOutline(List<Point> points, Canvas canvas) {
+        mPath.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < points.size(); i++) {
+            mPath.lineTo(points.get(i).x, points.get(i).y);
+            canvas.drawLine(points.get(i - 1).x, points.get(i - 1).y, points.get(i).x, points.get(i).y, mPaint);
+        }
+
+        if (points.size() > 2) {
+            // 闭合图形
+            Point last = points.get(points.size() - 1);
+            canvas.drawLine(last.x, last.y, points.get(0).x, points.get(0).y, mPaint);
+
+            // 填充背景
+            // Alpha 26 of 255 gives roughly a 10 percent tint. The next setColor call restores
+            // full opacity for later lines.
+            mPaint.setAlpha(26);
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(mPath, mPaint);
         }
     }
 
@@ -691,36 +709,13 @@
                 // A single point draws only its dot. Two points draw one segment, and three or
                 // more are closed and filled.
                 if (mPoints.size() > 1) {
-                    mPath.moveTo(mPoints.get(0).x, mPoints.get(0).y);
-
-                    for (int i = 1; i < mPoints.size(); i++) {
-                        mPath.lineTo(mPoints.get(i).x, mPoints.get(i).y);
-                        lineColor = getResources().getColor(R.color.color_FF733D);
-                        mPaint.setColor(lineColor);
-                        mPaint.setStyle(Paint.Style.STROKE);
-                        mPaint.setStrokeWidth(dp2px(2));
-                        mPaint.setPathEffect(new DashPathEffect(new float[]{dp2px(4), dp2px(2)}, 0));
-                        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-                        if (i == 1) {
-                            canvas.drawLine(mPoints.get(0).x, mPoints.get(0).y, mPoints.get(i).x, mPoints.get(i).y, mPaint);
-                        } else {
-                            canvas.drawLine(mPoints.get(i - 1).x, mPoints.get(i - 1).y, mPoints.get(i).x, mPoints.get(i).y, mPaint);
-                        }
-                    }
-
-                    // The closing edge links the last point back to the first.
-                    if (mPoints.size() > 2) {
-                        // 闭合图形
-                        canvas.drawLine(mPoints.get(mPoints.size() - 1).x, mPoints.get(mPoints.size() - 1).y, mPoints.get(0).x, mPoints.get(0).y, mPaint);
-
-                        // 填充背景
-                        mPaint.setAlpha(26);
-                        // Alpha 26 of 255 gives roughly a 10 percent tint. The next setColor call
-                        // restores full opacity for later lines.
-                        mPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawPath(mPath, mPaint);
-                    }
+                    lineColor = getResources().getColor(R.color.color_FF733D);
+                    mPaint.setColor(lineColor);
+                    mPaint.setStyle(Paint.Style.STROKE);
+                    mPaint.setStrokeWidth(dp2px(2));
+                    mPaint.setPathEffect(new DashPathEffect(new float[]{dp2px(4), dp2px(2)}, 0));
+                    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    drawOutline(mPoints, canvas);
                 }
 
                 // 绘制点
@@ -737,32 +732,11 @@
                     // Other polygons get a thin solid outline, plus the same closure and light
                     // fill when they have three or more points.
                     if (area.getPoints().size() > 1) {
-                        mPath.moveTo(area.getPoints().get(0).x, area.getPoints().get(0).y);
-
-                        for (int i = 1; i < area.getPoints().size(); i++) {
-                            mPath.lineTo(area.getPoints().get(i).x, area.getPoints().get(i).y);
-                            mPaint.setColor(getResources().getColor(R.color.blue_alarm));
-                            mPaint.setStyle(Paint.Style.STROKE);
-                            mPaint.setStrokeWidth(dp2px(1));
-                            mPaint.setPathEffect(null);
-
-                            if (i == 1) {
-                                canvas.drawLine(area.getPoints().get(0).x, area.getPoints().get(0).y, area.getPoints().get(i).x, area.getPoints().get(i).y, mPaint);
-                            } else {
-                                canvas.drawLine(area.getPoints().get(i - 1).x, area.getPoints().get(i - 1).y, area.getPoints().get(i).x, area.getPoints().get(i).y, mPaint);
-                            }
-                        }
-
-                        if (area.getPoints().size() > 2) {
-                            // 闭合图形
-                            canvas.drawLine(area.getPoints().get(area.getPoints().size() - 1).x, area.getPoints().get(area.getPoints().size() - 1).y, area.getPoints().get(0).x,
-                                    area.getPoints().get(0).y, mPaint);
-
-                            // 填充背景
-                            mPaint.setAlpha(26);
-                            mPaint.setStyle(Paint.Style.FILL);
-                            canvas.drawPath(mPath, mPaint);
-                        }
+                        mPaint.setColor(getResources().getColor(R.color.blue_alarm));
+                        mPaint.setStyle(Paint.Style.STROKE);
+                        mPaint.setStrokeWidth(dp2px(1));
+                        mPaint.setPathEffect(null);
+                        drawOutline(area.getPoints(), canvas);
                     }
                 }
             }
@@ -841,7 +815,7 @@
         iconDirectionView.layout(0, 0, dp2px(80), dp2px(30));
         iconDirectionView.buildDrawingCache();
 
-        // The drawing cache can be null, which is why both callers check before drawing.
+        // The drawing cache can be null, which is why drawDirectionBadge checks before drawing.
         return iconDirectionView.getDrawingCache();
     }
 
